Code that runs a recomposer through variant 8 has no way to learn when the run is really under way or when it is over. The caller supplies a recomposer, a block and a clock, and then only sees the whole call return or throw. Let the caller optionally pass a listener as a fourth constructor argument. It should receive true just before the block starts, and false once the recomposer has been unregistered, however the block ended. A run that never reaches its block should report nothing. Existing three-argument callers must behave as they do now.

The variant 8 constructor takes a recomposer, a block and a clock, stores them in second, third and fourth, and sets first to null. When the branch runs, it checks and claims the recomposer under its lock, calls q() on a list of compositions, and then suspends in coroutineScope until the block completes. None of these steps is announced. A caller that wants to show or act on the running state can only launch the call and guess, because launching it does not mean that the checks have passed.

The caller could wrap the block to detect its start and wrap the whole invocation to detect its end. Each caller would then repeat the same bookkeeping, and it would also have to tell a refused run from one that started and failed. The branch already knows both moments exactly, so I report them from there. One function taking a Boolean is enough, since the two events are the two sides of one state.

The first slot is free in this variant, so the listener goes there, in keeping with how the class stores everything else. The new parameter defaults to null, and I mark the constructor with @JvmOverloads so that the three-argument form also remains for any Java code. The four-argument constructor for variant 1 takes entirely different parameter types, so the two do not compete in overload resolution.

There is one compatibility trap. The general constructor that ends in an Int can also build variant 8, and this branch ignores whatever that caller puts in first. With a plain cast, a string such as "abc" in first would start to fail with ClassCastException. I therefore use a safe cast, which leaves such a value ignored as it is today. The comment at the top of invoke says that a slot of the wrong type fails its cast, so it has to mention this exception.

The value true is sent after the q() loop and directly before coroutineScope. If q() throws, the block never starts, and a listener told true at registration would have been told too early. A local flag records that the announcement has begun, and the finally block sends false only when that flag is set. I set the flag before calling the listener, so a listener that throws halfway through handling true still gets the matching false.

The value false is sent as the last step of the finally block, after the lock is released and after u0.o0_2.b has run. An inner try around coroutineScope would be simpler, but it would report false while the recomposer is still claimed, and a listener that reacts by starting it again could be rejected as a second run. Sending it last also means that a throwing listener cannot skip any cleanup. Its exception would, however, replace the one from the block, and the constructor's KDoc says so. If a cleanup call itself throws, false is not sent, which I accept because unregistering has then not finished.

Take a block that throws IllegalStateException after it starts. Today the caller sees only that exception. With a listener, it gets true, then false, and then the same exception. Now take a recomposer that already holds a job when the run begins. The lock section rejects it, as it does today, and the listener receives neither value because the exception is thrown before the try block is entered. With no listener, both calls are skipped.

Tests should pin down the order true, block, false for a normal return, an exception and a cancellation. They should also check that a rejected run and a throwing q() report nothing, that a listener throwing on true is still sent false, and that a non-function value in first is ignored. One more case should start the recomposer again from the false call and confirm that it is not refused as already running.

@@ -60,13 +60,25 @@
     }
 
     /**
-     * Fixes variant 8; first stays null, and the recomposer, block and clock go into second, third
-     * and fourth.
-     */
-    constructor(recomposer: u0.m1_2, block: u0.l1_2, clock: u0.p0) {
+     * Fixes variant 8; the recomposer, block and clock go into second, third and fourth.
+     *
+     * [onRunningChanged] goes into first and may be left out. It is called with true when the
+     * recomposer is registered and its block is about to start, and with false after the
+     * recomposer has been unregistered, however the block ended. A run that fails before its block
+     * is due to start sends neither value. Both calls are made outside the recomposer lock. An
+     * exception from the true call ends the run, and one from the false call replaces any
+     * exception from the block.
+     */
+    @JvmOverloads
+    constructor(
+        recomposer: u0.m1_2,
+        block: u0.l1_2,
+        clock: u0.p0,
+        onRunningChanged: Function1<Boolean, Any?>? = null
+    ) {
         this.variant = 8
         this.captured = null
-        this.first = null
+        this.first = onRunningChanged
         this.second = recomposer
         this.third = block
         this.fourth = clock
@@ -93,7 +105,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // A slot holding the wrong type fails its cast with ClassCastException when its branch
-        // runs, not at construction.
+        // runs, not at construction. The exception is first in variant 8, which is ignored when it
+        // is not a listener.
         return when (variant) {
             0 -> {
                 val input = third as f_2
@@ -226,6 +239,10 @@
                 val scope = receiver as CoroutineScope
                 val parentJob = mj.b0_2.k(scope.coroutineContext)
                 val recomposer = second as u0.m1_2
+                // The general constructors accept any value in first for this variant, so one that
+                // is not a one-argument function is ignored rather than rejected.
+                val onRunningChanged = first as? Function1<Boolean, Any?>
+                var announcedRunning = false
                 // Under the recomposer lock, a stored error is rethrown. ShuttingDown, or any
                 // earlier state, is rejected, and so is a second run while c holds a job.
                 synchronized(recomposer.b) {
@@ -288,6 +305,10 @@
                     for (i in 0 until size) {
                         (compositions.get(i) as u0.t_2).q()
                     }
+                    // The flag is set before the call, so a listener that throws while handling
+                    // true is still sent false.
+                    announcedRunning = true
+                    onRunningChanged?.invoke(true)
                     // Suspends until the block, run with the clock, completes; every exit path
                     // then reaches the finally block.
                     coroutineScope(s_2(third as u0.l1_2, fourth as u0.p0, null, 19))
@@ -302,6 +323,11 @@
                         recomposer.t()
                     }
                     u0.o0_2.b(recomposer.u)
+                    // Sent last and outside the lock. By now c no longer holds this run's job, so
+                    // a listener that starts the recomposer again is not refused because of it.
+                    if (announcedRunning) {
+                        onRunningChanged?.invoke(false)
+                    }
                 }
                 Unit
             }
